A heartbeat can be built for an enterprise number, but once it is built nothing can read that number back, so the connection code cannot tell which enterprise a heartbeat belongs to. The unset state is also muddled: a fresh builder holds 0 while a cleared one holds -1.

Callers should be able to ask a heartbeat, and its builder, whether an enterprise number was set and what it is, and ask a heartbeat whether it is for a given enterprise. Fresh and cleared builders should agree on what unset means. The encoded heartbeat body must stay empty.

The heartbeat builder accepts an enterprise number through `setEnterpriseno`, and `build` copies it into the finished message. There the trail ends. The field on `IMHeartBeat` is private, the message offers no accessor for it, and `toByteArray` writes no field at all. A caller who goes to the trouble of supplying the number gets an object that holds it and will not give it back.

The number clearly matters to someone, or the setter would not exist. The likeliest use is on the client side: code that schedules or queues heartbeats probably wants to know which enterprise one was made for, for instance after the user switches to another. Today such code has to carry the number beside the message, which defeats the purpose of putting it in.

One tempting answer is to write the number into the body. I rule that out. The comment in `toByteArray` says the heartbeat body is a zero-length array, and the server on the other end presumably relies on that. Changing the bytes would be a protocol change, and nothing about reading the number locally needs it. So the number stays a client-side attribute, and the comments should say so, because a field that is stored but not encoded otherwise looks like an oversight.

The second problem only surfaces once the value becomes readable. The builder's field has no initialiser, so a new builder starts at 0. `clear` assigns -1, and its comment calls that a sentinel. Those are two different representations of the same idea, and a getter added on top of them would report 0 in one case and -1 in the other for a number nobody set.

I settle on -1, since the code already names it as the sentinel and 0 is merely what Java gives an uninitialised long. Giving it a name, `NO_ENTERPRISENO`, lets the builder field, `clear`, the default instance and the presence checks all refer to one thing. I make it public because the getter returns it, and a caller comparing against it should not have to spell out a bare -1.

The alternative is a separate boolean that records whether the setter was called. That would allow -1 itself to be a legitimate enterprise number, but it means a second field in both classes that has to be kept in step with the first, in order to support a value the existing `clear` already treats as meaning nothing. The sentinel is the smaller and more consistent choice. The price is that passing -1 to the setter means unset, and I document that on the setter.

Take a builder on which `setEnterpriseno(42)` is called before `build`. Under the present lines the message stores 42 and there is no way to see it. Under the new lines `hasEnterpriseno` is true, `getEnterpriseno` returns 42, `isForEnterprise(42)` is true and `isForEnterprise(7)` is false. The body is the same empty array in both cases, because the encoding statements themselves are left alone.

Now take a builder that is never given a number. Today the built message holds 0, whereas calling `clear` first makes it hold -1. With the new lines both routes give -1, `hasEnterpriseno` is false and the getter returns `NO_ENTERPRISENO`. An explicit `setEnterpriseno(0)` becomes distinguishable from silence: it counts as set, and the getter returns 0. Whether 0 is ever a real enterprise number I don't know, but the message should not decide that on the caller's behalf.

The starting value therefore moves from 0 to -1. I am comfortable with that because the old value has no accessor and does not reach the encoded body, so no ordinary caller can have come to depend on it. It is much cheaper to settle this now, before a getter exists, than after callers have begun comparing against 0.

`isForEnterprise` could be left to callers as a plain comparison of the getter with the number they have. The trap is the sentinel: if the caller's own number is also unset and happens to be -1, a bare comparison says that two unknowns match. Putting the check in the message lets it demand that a number is present first, so `isForEnterprise(-1)` on an unset heartbeat is false. That is the one rule here that is easy to get wrong outside, which is why I think it earns a method.

The shared default instance needs the same treatment. It is created through the no-argument constructor, so it also holds 0 at present. I have the constructor take the number, and the default instance passes the sentinel explicitly. That also lets the message field become final, which suits an object handed out from a static accessor, and `build` shrinks to a single construction instead of creating an object and filling it in afterwards. The initialisation order is safe, because the constant is a compile-time constant and is available before the default instance is created.

`build` also calls `isInitialized` at present and ignores the answer. That method returns true unconditionally, so the call has no effect and I don't carry it over into the shorter form. The method itself remains public on the builder for anyone who calls it. The constructor I am altering is private, so its new parameter concerns only code inside this outer class, and `build` and the default instance are the places to adapt.

On the builder I add the same pair of questions, `hasEnterpriseno` and `getEnterpriseno`, so code that receives a half-filled builder can decide whether it still has to supply the number. I don't add a matching query for a particular enterprise there; a builder is still in flux, and the question belongs to the finished message. The setter keeps its signature and still returns the builder, so existing chained calls compile and behave as they do now.

The tests worth having follow from this. A heartbeat built with 42 should report 42 and match only 42. A fresh builder, a cleared one and the default instance should all report unset, and a builder that is set and then cleared should too. Setting 0 should count as set. An unset heartbeat should refuse to match -1. Most important, `toByteArray` should have length zero and `getSerializedSize` should return 0 both with and without a number, since that is what keeps this a purely local feature.

@@ -1,7 +1,8 @@
 /*
  * Defines messages that are not protocol commands. One is a heartbeat whose encoded body is empty.
  * The other is a socket-ready exchange whose request has no bytes and whose reply carries no
- * fields. The heartbeat uses the same static builder pattern as the login messages.
+ * fields. The heartbeat uses the same static builder pattern as the login messages. It also carries
+ * the enterprise number it was built for, which stays on the client and is never encoded.
  */
 package cn.oa.android.support.app.im.protocol;
 
@@ -18,19 +19,51 @@
 
     public static final class IMHeartBeat extends GeneratedMessageLite {
 
-        private static final IMHeartBeat defaultInstance = new IMHeartBeat();
+        /**
+         * Value of the enterprise number while none has been set.
+         */
+        public static final long NO_ENTERPRISENO = -1;
 
-        private long enterpriseno;
+        private static final IMHeartBeat defaultInstance = new IMHeartBeat(NO_ENTERPRISENO);
 
-        private IMHeartBeat() {
+        private final long enterpriseno;
+
+        private IMHeartBeat(long enterpriseno) {
+            this.enterpriseno = enterpriseno;
         }
 
+        /**
+         * Returns the shared heartbeat, which carries no enterprise number.
+         */
         public static IMHeartBeat getDefaultInstance() {
             return defaultInstance;
         }
 
         public static Builder newBuilder() {
             return Builder.create();
+        }
+
+        /**
+         * Tells whether this heartbeat was built with an enterprise number.
+         */
+        public boolean hasEnterpriseno() {
+            return enterpriseno != NO_ENTERPRISENO;
+        }
+
+        /**
+         * Returns the enterprise number this heartbeat was built for, or
+         * {@link #NO_ENTERPRISENO} if none was set.
+         */
+        public long getEnterpriseno() {
+            return enterpriseno;
+        }
+
+        /**
+         * Tells whether this heartbeat was built for the given enterprise. A heartbeat without an
+         * enterprise number belongs to none, so it does not match {@link #NO_ENTERPRISENO} either.
+         */
+        public boolean isForEnterprise(long enterpriseno) {
+            return hasEnterpriseno() && this.enterpriseno == enterpriseno;
         }
 
         public IMHeartBeat getDefaultInstanceForType() {
@@ -51,7 +84,8 @@
 
         @Override
         public byte[] toByteArray() {
-            // No field is written, so the heartbeat body is a zero-length array and
+            // enterpriseno is for the client only and must not be written here: the server gets
+            // an empty heartbeat. The body is therefore always a zero-length array and
             // getSerializedSize returns 0.
             PacketBuffer pbuf = new PacketBuffer();
             byte[] ret = pbuf.array();
@@ -61,7 +95,8 @@
 
         public static final class Builder {
 
-            private long enterpriseno;
+            // A new builder starts in the same state that clear() restores.
+            private long enterpriseno = NO_ENTERPRISENO;
 
             private Builder() {
                 maybeForceBuilderInitialization();
@@ -75,15 +110,12 @@
             }
 
             public IMHeartBeat build() {
-                IMHeartBeat result = new IMHeartBeat();
-                isInitialized();
-                result.enterpriseno = enterpriseno;
-                return result;
+                return new IMHeartBeat(enterpriseno);
             }
 
             public Builder clear() {
-                // Resets enterpriseno to the -1 sentinel.
-                enterpriseno = -1;
+                // Back to the unset state of a new builder.
+                enterpriseno = NO_ENTERPRISENO;
                 return this;
             }
 
@@ -91,6 +123,26 @@
                 return true;
             }
 
+            /**
+             * Tells whether an enterprise number has been set on this builder.
+             */
+            public boolean hasEnterpriseno() {
+                return enterpriseno != NO_ENTERPRISENO;
+            }
+
+            /**
+             * Returns the enterprise number set so far, or {@link IMHeartBeat#NO_ENTERPRISENO}
+             * if none was set.
+             */
+            public long getEnterpriseno() {
+                return enterpriseno;
+            }
+
+            /**
+             * Sets the enterprise number the heartbeat is for. It can be read back from the built
+             * message but does not change the encoded body. Passing
+             * {@link IMHeartBeat#NO_ENTERPRISENO} leaves the number unset.
+             */
             public Builder setEnterpriseno(long enterpriseno) {
                 this.enterpriseno = enterpriseno;
                 return this;
